The quick option ids 0 to 5 are bare numbers spread across the panel. The click listener routes them by literal value, and both state update methods test the same literals again. Comments like "Id 1 triggers applyObviLixSettings" are the only link between a number and its action, so renumbering or adding an option means hunting down every copy and hoping they agree. The undo/redo enabling logic is also a tangled single expression. Each quick option id should have one readable definition that all three places share, with no change in behaviour.

Today the meaning of each quick option id lives in several places at once. The click listener's switch sends 0 to toggleOption, 1 to applyObviLixSettings, 2 to finishObviLixChange, 3 to undoLocalState, 4 to redoLocalState and 5 to openObviLixTool. updateQuickOptionStates compares against 4 and 3 again. updateUndoRedoStates compares against 1 again. Comments in each of those spots repeat which id does what, which tells me the numbers alone were not trusted to carry the meaning. If someone shifts an id in the switch, nothing forces the two update methods to follow.

I want each id defined once as a private static final int next to LAYOUT_RESOURCE, named after the action the listener takes: toggle invert, apply, clear, undo, redo and open tool. All three sites then refer to those names. Because the values are literal ints, they are compile-time constants, so they remain legal as case labels in the switch.

I considered an enum, but item.getId() returns an int, and that int comes from items built by UiConfigObviLix or by a subclass's createQuickOptionList. An enum would need a lookup from int to constant just to get back into a switch, which adds code instead of removing it. I also keep the constants private rather than protected. That leaves the panel's visible surface unchanged, and nothing outside the class compares against these ids today.

With names in place, the undo/redo block in updateQuickOptionStates can be untangled. At present it first checks that the id is 4 or 3. It then evaluates getId() == 4 && canRedo(1) || getId() == 3 && canUndo(1), which re-tests the id inside the value it passes to setEnabled. An if / else-if on the redo id and then the undo id says the same thing directly: the redo item gets canRedo(1), the undo item gets canUndo(1), and any other SwitchItem is left alone. The notifyItemChanged call after that block stays where it is, so every SwitchItem is still notified, as before.

Checking a few inputs. Say a SwitchItem has id 4, canRedo(1) is false and canUndo(1) is true. The present expression gives (true && false) || (false && true), which is false. The new code takes the redo branch and also sets false. For id 3 with canUndo(1) true, the present code gives (false && …) || (true && true), which is true, and the new undo branch gives true. For a SwitchItem with id 1, the present outer condition fails and setEnabled is skipped. The new code matches neither branch, so it is also skipped, and both versions still notify the adapter.

In updateUndoRedoStates only the literal 1 becomes the apply constant. The comments there that explained "Id 1" are rewritten to talk about the apply item, since the number no longer appears. The lock check through isLayerLocked(getActiveLayer()) is untouched. In the listener, the comment warning that id 0 is cast to ToggleImageItem is rewritten in terms of the toggle id, because that cast is still there and the requirement still holds. Ids with no case are still ignored, because the switch keeps no default.

Callers are unaffected. updateQuickOptionStates(HistoryState), updateUndoRedoStates(), setSelection() and the other methods invoked from the panel's event-call class keep their names and signatures. The numeric ids the items carry are exactly the same values, so any configuration that builds quick option items with 0 to 5 keeps working.

A test should build a quick option list of SwitchItems with ids 1, 3, 4 and some other id. It should drive updateQuickOptionStates with each combination of canUndo(1) and canRedo(1), and assert that only the items with ids 3 and 4 change their enabled state, each according to its own history flag. It should also check that clicking items with ids 0 to 5 still reaches the same six actions, and that an id outside that range does nothing.

@@ -57,6 +57,16 @@
   private final static int LAYOUT_RESOURCE = Layouts.text_design_option_panel;
 
   /**
+   * Ids of the quick option items, shared by the click listener and the state update methods.
+   */
+  private final static int OPTION_TOGGLE_INVERT = 0;
+  private final static int OPTION_APPLY = 1;
+  private final static int OPTION_CLEAR = 2;
+  private final static int OPTION_UNDO = 3;
+  private final static int OPTION_REDO = 4;
+  private final static int OPTION_OPEN_TOOL = 5;
+
+  /**
    * Created in onAttached; quickOptionAdapter stays null when the layout has no quick option list.
    */
   private ItemAdapter obviLixAdapter;
@@ -181,14 +191,12 @@
     for (PanelItem item : quickOptionItems) {
       if (item instanceof SwitchItem) {
         SwitchItem switchItem = (SwitchItem) item;
-        // Ids 4 and 3 are the items that the click listener sends to redoLocalState and
-        // undoLocalState. Each one is enabled only when the history reports canRedo(1) or
+        // The redo and undo items are enabled only when the history reports canRedo(1) or
         // canUndo(1).
-        if (switchItem.getId() == 4 || switchItem.getId() == 3) {
-          switchItem.setEnabled(
-            switchItem.getId() == 4 && stateHistory.canRedo(1)
-              || switchItem.getId() == 3 && stateHistory.canUndo(1)
-          );
+        if (switchItem.getId() == OPTION_REDO) {
+          switchItem.setEnabled(stateHistory.canRedo(1));
+        } else if (switchItem.getId() == OPTION_UNDO) {
+          switchItem.setEnabled(stateHistory.canUndo(1));
         }
         // Runs for every SwitchItem, including ones with other ids whose state was left as it was.
         quickOptionAdapter.notifyItemChanged(switchItem);
@@ -204,9 +212,8 @@
     for (PanelItem item : quickOptionItems) {
       if (item instanceof SwitchItem) {
         SwitchItem switchItem = (SwitchItem) item;
-        // Id 1 triggers applyObviLixSettings.
-        if (switchItem.getId() == 1) {
-          // Id 1 is enabled unless the active layer is locked.
+        if (switchItem.getId() == OPTION_APPLY) {
+          // The apply item is enabled unless the active layer is locked.
           switchItem.setEnabled(!layerListSettings.isLayerLocked(layerListSettings.getActiveLayer()));
         }
         quickOptionAdapter.notifyItemChanged(switchItem);
@@ -386,25 +393,25 @@
   public class QuickOptionClickListener implements ItemAdapter.ItemClickListener<PanelItem> {
     @Override
     public void onItemClick(PanelItem item) {
-      // Ids come from the quick option items; id 0 is cast to ToggleImageItem, so any item with id
-      // 0 must be one. Ids with no case here are ignored.
+      // Ids come from the quick option items; the toggle invert id is cast to ToggleImageItem, so
+      // any item with that id must be one. Ids with no case here are ignored.
       switch (item.getId()) {
-        case 0:
+        case OPTION_TOGGLE_INVERT:
           toggleOption((ToggleImageItem) item);
           break;
-        case 1:
+        case OPTION_APPLY:
           applyObviLixSettings();
           break;
-        case 2:
+        case OPTION_CLEAR:
           finishObviLixChange();
           break;
-        case 3:
+        case OPTION_UNDO:
           undoLocalState();
           break;
-        case 4:
+        case OPTION_REDO:
           redoLocalState();
           break;
-        case 5:
+        case OPTION_OPEN_TOOL:
           openObviLixTool();
           break;
       }
